The rental agreement list always shows every agreement it is given, whatever its status. Someone looking for the active agreement has to scan past all the closed ones, and the screen has no way to ask the list for less. Let the screen choose one status, closed, active or paused, and see only the agreements whose badge shows that status, with the option to return to all of them. The choice should apply to the agreements already loaded and keep holding when fresh ones arrive. Until a choice is made, everything must look as it does now.

The adapter is a ListAdapter with no member of its own that decides which agreements appear. Whatever list the screen submits goes straight to the inherited submitList, and every element becomes a row. Within bind, status_id matters only at the end, where it selects a badge background and a text colour. So the list knows how to paint a status but cannot be asked to show just one, and that is the gap I want to close.

The screen could filter its own list before submitting. That works, but it forces the screen to know what the numeric ids mean, and that knowledge sits here, in the when over item.status_id. It is also subtler than three numbers: 0 is closed, 1 is active, 2 is paused, and any other id also takes the paused drawable and colour. A caller testing for status 2 would hide rows that visibly carry the paused badge.

For that reason I filter by badge and not by raw id. The user chooses among what they can see, so the question for each agreement is which badge it wears. I introduce a nested enum, StatusBadge, with CLOSED, ACTIVE and PAUSED, each holding its background and text colour resources. One function, of, maps an item to its badge and keeps the fallback to paused. It becomes the only place where an id is interpreted.

Once that mapping exists, leaving the when in bind would give two copies that can drift apart. The four branches already do the same two things with different resources, and the last two use identical ones. So bind now asks StatusBadge.of for the badge and applies backgroundRes and textColorRes. The filter and the painted row then cannot disagree, which is what justifies touching the painting code for a filtering feature.

The choice itself is a nullable property on the adapter, badgeFilter, with null meaning no filter. I prefer this to a constructor argument because the user will probably switch it while the screen is open, and building a new adapter for each switch would throw away the rows and the diffing. I know that RentalAgreementFragment keeps the adapter in a lateinit property and constructs it there, so a mutable property suits it and the constructor stays as it is.

Switching the filter must work on agreements already loaded, and ListAdapter keeps only what it was last given. If it received a narrowed list, the hidden agreements are gone from its point of view. The adapter therefore has to remember the full submission separately, in submittedItems. Without it, going from CLOSED to ACTIVE would filter a list of closed agreements and show nothing, and going back to null could not restore the rest.

To capture that submission I override both forms of submitList, the plain one and the one taking a commit callback. Overriding only the first would leave a hole: a list passed with a callback would bypass the filter and leave submittedItems stale. Both overrides store the incoming list and hand the narrowed one to super, and the callback is passed through untouched, so it still runs once the list that is really displayed has been committed.

The setter calls super.submitList and not the override, since a filter change is not a new submission and must not overwrite submittedItems. It returns early when the value is unchanged, so choosing the same badge twice does no work. If the filter is set before anything has been submitted, submittedItems is null and super receives null, which is the state a fresh ListAdapter is already in, so the order of the two calls does not matter.

Take four agreements with status_id 0, 1, 2 and 7. Under the present lines submitting them yields four rows: one closed badge, one active and two paused, the last through the else branch. With badgeFilter left at null the result is the same four rows with the same badges, because filtered returns the very list it was given and StatusBadge.of sends 0, 1, 2 and 7 to CLOSED, ACTIVE, PAUSED and PAUSED.

Setting badgeFilter to ACTIVE on that same list leaves only the agreement with status 1, and setting it to PAUSED leaves those with 2 and 7. If a fresh list then arrives in which the agreement with status 1 has moved to 0, the PAUSED view does not change, while a CLOSED view would now hold two rows. None of this needs the screen to load or submit anything again.

Returning the same instance when no filter is set is deliberate. ListAdapter skips its work when it is handed the list it already holds, and a copy made on every submission would defeat that for callers who never filter. With a filter active, a new list is built each time and diffed as usual, so rows come and go through the existing id and equality comparison and the item animations still apply.

One consequence deserves to be known: while a filter is set, currentList and getItem refer to the narrowed list, not to the full submission. For binding this is exactly right, since positions must match what is on screen. A caller that reads currentList to count all agreements would get the smaller number, but only after choosing a filter, which no caller can do today. A filter that matches nothing gives an empty list, and whether the screen then shows an empty state is its own decision.

Like ListAdapter itself, submittedItems holds a reference to the caller's list, not a copy. A caller that mutates a submitted list in place already breaks the contract of the diffing, so I do not defend against it here. The filtering runs on the thread that submits, which for an adapter is the main thread; it is one pass with an id comparison per element, and lists of rental agreements are probably short enough for that to be negligible.

Tests should pin down the mapping first: 0, 1 and 2 give CLOSED, ACTIVE and PAUSED, and an unknown id such as 7 gives PAUSED. Then the adapter: with no filter every submitted agreement is present in order; after a filter is set only matching ones remain; after it is reset to null all of them return; and a list submitted through either form of submitList while a filter is set comes out narrowed. Since the diff runs in the background, such tests have to wait for the commit before reading currentList.

@@ -4,6 +4,8 @@
  * RentalAgreementViewHolder.from, and each position's item is bound together with the listener
  * given to the constructor. Tapping a row passes its item to RentalAgreementItemListener. Every
  * status id sets the badge style, so a recycled row never keeps an earlier item's badge.
+ * badgeFilter can narrow the rows to one badge; StatusBadge maps status ids for both the filter
+ * and the row.
  */
 package ru.bratanor.respect.domain.adapters
 
@@ -39,6 +41,20 @@
     }
 }) {
 
+    // The full list as last submitted, so that a changed filter can bring hidden agreements back.
+    private var submittedItems: List<RentalAgreementItem>? = null
+
+    /**
+     * Only agreements with this badge are shown; null, the default, shows all of them. A new value
+     * is applied to the last submitted list at once and to every list submitted later.
+     */
+    var badgeFilter: StatusBadge? = null
+        set(value) {
+            if (field == value) return
+            field = value
+            super.submitList(filtered(submittedItems))
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RentalAgreementViewHolder {
         return RentalAgreementViewHolder.from(parent)
     }
@@ -48,6 +64,22 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
         (holder as RentalAgreementViewHolder).bind(item, listener)
+    }
+
+    override fun submitList(list: List<RentalAgreementItem>?) {
+        submittedItems = list
+        super.submitList(filtered(list))
+    }
+
+    override fun submitList(list: List<RentalAgreementItem>?, commitCallback: Runnable?) {
+        submittedItems = list
+        super.submitList(filtered(list), commitCallback)
+    }
+
+    // Without a filter the same instance is returned, so ListAdapter can still skip a list it holds.
+    private fun filtered(list: List<RentalAgreementItem>?): List<RentalAgreementItem>? {
+        val badge = badgeFilter ?: return list
+        return list?.filter { StatusBadge.of(it) == badge }
     }
 
     class RentalAgreementViewHolder(
@@ -93,63 +125,9 @@
                     if (item.debt.isNullOrEmpty() || item.debt?.toDoubleOrNull() == 0.0) View.GONE else View.VISIBLE
                 debt.text = context.getString(R.string.f_rental_agreement_detail_debt, item.debt)
 
-                when (item.status_id) {
-                    // Status 0 uses the closed badge, 1 the active one and 2 the paused one.
-                    0 -> {
-                        statusBackground.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.f_rental_agreement_closed_bg
-                            )
-                        statusText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.f_rental_agreement_closed_text
-                            )
-                        )
-                    }
-                    1 -> {
-                        statusBackground.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.f_rental_agreement_active_bg
-                            )
-                        statusText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.f_rental_agreement_active_text
-                            )
-                        )
-                    }
-                    2 -> {
-                        statusBackground.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.f_rental_agreement_paused_bg
-                            )
-                        statusText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.f_rental_agreement_paused_text
-                            )
-                        )
-                    }
-                    else -> {
-                        // Any other status id falls back to the same paused drawable and colour as
-                        // status 2.
-                        statusBackground.background =
-                            ContextCompat.getDrawable(
-                                context,
-                                R.drawable.f_rental_agreement_paused_bg
-                            )
-                        statusText.setTextColor(
-                            ContextCompat.getColor(
-                                context,
-                                R.color.f_rental_agreement_paused_text
-                            )
-                        )
-                    }
-                }
+                val badge = StatusBadge.of(item)
+                statusBackground.background = ContextCompat.getDrawable(context, badge.backgroundRes)
+                statusText.setTextColor(ContextCompat.getColor(context, badge.textColorRes))
             }
         }
 
@@ -163,6 +141,28 @@
                 return RentalAgreementViewHolder(binding)
             }
         }
+    }
+
+    /**
+     * The badges a row can carry, each with its background drawable and text colour.
+     */
+    enum class StatusBadge(val backgroundRes: Int, val textColorRes: Int) {
+        CLOSED(R.drawable.f_rental_agreement_closed_bg, R.color.f_rental_agreement_closed_text),
+        ACTIVE(R.drawable.f_rental_agreement_active_bg, R.color.f_rental_agreement_active_text),
+        PAUSED(R.drawable.f_rental_agreement_paused_bg, R.color.f_rental_agreement_paused_text);
+
+        companion object {
+            /**
+             * Status 0 is closed, 1 active and 2 paused; any other status id counts as paused too.
+             */
+            fun of(item: RentalAgreementItem): StatusBadge {
+                return when (item.status_id) {
+                    0 -> CLOSED
+                    1 -> ACTIVE
+                    else -> PAUSED
+                }
+            }
+        }
 
     }
 }
